Catalogue entries carry a keyWords field that is read from the catalogue JSON and written back by toJson, but nothing else ever uses it. Apart from the getters for name, artist and description, an entry offers no way to tell whether it fits what a player types into a search box. We want entries to answer whether they match a free-text query and how well. Bundles should also be found through their sub items, and the results should be ranked. Mystery puzzles must not be revealed by a search. The stored catalogue format has to stay exactly as it is.

Today keyWords is read in fromJson through optString("keyWords", ""), handed to the private constructor, and written back in toJson through putStringIfChanged. That round trip is its whole life. There is no getter for it, so no caller can read it, and no code in the class compares any text field against user input. Searching the catalogue means matching words against text fields and walking nested sub items. The class already owns all of that data and the knowledge of how it is nested, so the matching belongs here rather than in each list or adapter that shows items.

I want three outcomes. First, an item can score itself against a query. Second, a yes/no answer follows from that score. Third, a list of items, including a bundle's own sub items, can be filtered and ordered by that score. Callers such as the section loader already sort by getIndex, and I keep index as the tiebreaker so equal matches keep their catalogue order.

Text has to be broken into comparable words the same way for the query and for every field. I use one private static tokenizer. It lower-cases with Locale.ROOT and splits on runs of anything that is not a Unicode letter or digit. The pattern is "[^\\p{L}\\p{N}]+", with empty parts and duplicates dropped. Using Locale.ROOT keeps the result independent of the device language, which matters for letters whose case mapping depends on locale. Splitting on any non-letter means keyWords can be stored with commas, spaces or slashes and still read the same way. That matters because the catalogue's existing values are free text and I must not change the stored format. The only new import is java.util.Locale.

For one term against one field, I treat the term as a prefix of any word in the field. So "sun" finds "Sunset", which suits a search box that filters while the player types. Exact word matching would make partial input find nothing until the word is complete. Substring matching anywhere would let "set" find "Sunset", which is noisier. Prefix matching sits between the two.

Scoring is per term. Each term takes the weight of the best field that holds it: name 8, keywords 6, artist 4, description 2. If none of those hold it, a sub item that matches the term alone gives 1. A term found in several fields still counts once, at its best weight. If any term matches nowhere, the whole score is 0. This makes a multi-word query narrow the result, as players expect. The weights are private constants next to the existing defaults so they are easy to tune. Nothing outside the class depends on the exact numbers; only their order and the rule that 0 means no match matter.

An example shows the effect. Take an item with name "Sunset Beach", keyWords "ocean, summer" and desc "Waves at dusk". The query "beach summer" gives beach from the name (8) and summer from the keywords (6), so 14. The query "beach winter" gives 0, because winter matches nothing. The query "wav" matches the desc prefix and gives 2. Under the present code none of these questions can be asked at all. The keyWords value "ocean, summer" is simply stored and forgotten.

Mystery items need care. checkMystery shows that an item with mystery set keeps its identity hidden until a history record exists, and then clears the flag and the badge for good. If search matched on name, artist or description while mystery is set, typing part of the hidden picture's title would pick it out of the list and spoil it. So while mystery is true, only keyWords take part, and sub items are not consulted. Take the same item with mystery set: "ocean" still scores 6, but "sunset" scores 0. Once checkMystery has cleared the flag, "sunset" scores 8 as for any other item. Keywords stay in because they are the catalogue's deliberate search vocabulary, and I assume whoever writes them for a mystery item chooses them with that in mind.

I considered whether a hidden name should count, since nameVisible can be false. I decided it should. Description and keywords are not shown in the grid either, yet they are exactly what search is for. An item whose name is simply not drawn on its tile is still reasonably found by that name. Items built by createLocal use a date as name, and fromGameState and fromImageSource use an empty name. An empty name tokenizes to nothing and quietly contributes nothing, so those items are not harmed.

For bundles, the sub-item step calls computeMatchScore on each child with the single term and stops at the first positive one. Because that call is the same method, it recurses naturally through deeper nesting. It also respects a child's own mystery flag, so a hidden child inside a visible bundle cannot be found by its title either. The step is skipped when the parent itself is a mystery. Null entries in the sub item list are skipped, though fromJson never produces them.

An empty query needs a clear answer. A query with no letters or digits, including null, tokenizes to an empty list. computeMatchScore returns 0 for it, because there is nothing to rank by. matchesQuery returns true, so an empty search box filters nothing. The static filtering method returns every non-null item in its original order. findMatchingSubItems simply delegates to it with the item's own sub items, so an empty query gives all sub items in stored order. When subItems is null, filterByQuery returns an empty list rather than null.

Ordering uses an insertion step that keeps a parallel list of scores. Each matching item moves in front of items with a lower score, or with the same score and a higher index. Equal score and equal index keep input order, so the sort is stable. Scores are computed once per item, which matters because each computation re-tokenizes fields and may walk sub items. The method always builds a new list, so callers can change it without touching subItems.

I also add getKeyWords, which returns the stored text and never null, and getKeyWordList, which returns the same words search compares. The dialog that starts a puzzle already reads artist and desc, and a keyword list is the natural companion for showing tags. No existing getter, constructor, JSON key or default changes. Nothing in fromJson, toJson, clone or the caches is touched, and the class header comment only gains a sentence about search. The keyWords field comment states its free-text format and its special role for mystery items.

Tests should pin down several things. Prefix matching: "sun" finds "Sunset". A multi-word query needs every term. The field weights rank a name hit above a keyword hit, above an artist hit, above a description hit. A mystery item is found only through its keywords, and its name counts again after the flag is cleared. A bundle is found through a child's name at the lowest weight. Null and punctuation-only queries match everything and score 0. filterByQuery orders by score, then index, then input order. Tests should also confirm that toJson output for an item with keywords is unchanged, since the stored format must stay as it is.

@@ -6,7 +6,9 @@
  * lazily and cached in fields, preferring packaged assets, then files in the images directory,
  * then remote URLs built from AppConfig.imageBaseUrl. Ownership, history and similar flags come
  * from PuzzleListDatabase and stay cached until resetState or a refreshCache argument forces a new
- * lookup.
+ * lookup. Search matches a free-text query against name, keywords, artist and description, and
+ * through sub items for bundles, without touching the stored JSON; mystery items are matched by
+ * their keywords only until they are revealed.
  */
 package puzzle.list;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,16 @@
 	private static final boolean DEFAULT_MYSTERY = false;
 	private static final boolean DEFAULT_PLAY_VIDEO = false;
 	private static final boolean DEFAULT_LIMIT_HISTORY = false;
+	/**
+	 * Weights used by computeMatchScore. Each query term takes the weight of the best field that
+	 * holds it, so a term found in several fields counts once; a term found only in a sub item
+	 * takes the lowest weight.
+	 */
+	private static final int MATCH_SCORE_NAME = 8;
+	private static final int MATCH_SCORE_KEYWORD = 6;
+	private static final int MATCH_SCORE_ARTIST = 4;
+	private static final int MATCH_SCORE_DESC = 2;
+	private static final int MATCH_SCORE_SUB_ITEM = 1;
 	/**
 	 * The four resolved-path caches start here. An empty string means not yet resolved or nothing
 	 * found, so a miss is looked up again on every call; clearCache empties all four.
@@ -49,6 +62,11 @@
 	private long serverTimestamp;
 	private String recommendedCut;
 	private String dataTag;
+	/**
+	 * Free text of search terms, separated by commas, spaces or any other non-letter, as the
+	 * catalogue stores it. Search reads it even for mystery items, where name, artist and
+	 * description stay out of the match.
+	 */
 	private String keyWords;
 	/**
 	 * Either empty or two uuids joined by a comma, as setDependantUuids builds it;
@@ -133,6 +151,35 @@
 		// strings are left out.
 		if (value.equalsIgnoreCase(defaultValue)) return;
 		item.put(key, value);
+	}
+
+	/**
+	 * Lower-cases text and splits it on anything that is not a letter or digit, dropping empty and
+	 * repeated parts, so "Sunset, Beach!" gives sunset and beach. Null or blank text gives an empty
+	 * list. Query and fields go through the same split so they compare alike.
+	 */
+	private static List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<>();
+		if (text == null || text.length() <= 0)
+			return tokens;
+		String[] parts = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+		for (String part : parts) {
+			if (part.length() > 0 && !tokens.contains(part))
+				tokens.add(part);
+		}
+		return tokens;
+	}
+
+	/**
+	 * True when some word of the field starts with the term, so a partly typed "sun" already finds
+	 * "sunset".
+	 */
+	private static boolean containsPrefix(List<String> fieldTokens, String term) {
+		for (String token : fieldTokens) {
+			if (token.startsWith(term))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -347,6 +394,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the items that match the query, highest computeMatchScore first; equal scores keep
+	 * the lower index first and then their order in the given list. A query without any letter or
+	 * digit keeps every item in its given order. Null entries are skipped, a null list gives an
+	 * empty one, and the result is always a new list.
+	 */
+	public static List<ShopItem> filterByQuery(List<ShopItem> items, String query) {
+		List<ShopItem> result = new ArrayList<>();
+		if (items == null)
+			return result;
+		if (tokenize(query).isEmpty()) {
+			for (ShopItem item : items) {
+				if (item != null)
+					result.add(item);
+			}
+			return result;
+		}
+		List<Integer> scores = new ArrayList<>();
+		for (ShopItem item : items) {
+			if (item == null)
+				continue;
+			int score = item.computeMatchScore(query);
+			if (score <= 0)
+				continue;
+			// Moves in front of lower scores and of equal scores with a higher index, so the
+			// ordering stays stable for items that compare alike.
+			int pos = result.size();
+			while (pos > 0 && (scores.get(pos - 1) < score
+					|| (scores.get(pos - 1) == score && result.get(pos - 1).getIndex() > item.getIndex())))
+				pos--;
+			result.add(pos, item);
+			scores.add(pos, score);
+		}
+		return result;
+	}
+
 	// For bundles, looks for a thumbnail with the same file name among the packaged assets
 	private String resolveLocalThumbnail(Context context, boolean refreshCache) {
         // refreshCache forces a new lookup; otherwise a found asset path is reused.
@@ -456,6 +539,15 @@
 	}
 
 	/**
+	 * The sub items that match the query, best match first as filterByQuery orders them; an empty
+	 * query gives all sub items in their stored order. The list is a new one, so changing it leaves
+	 * the sub items of this item untouched.
+	 */
+	public List<ShopItem> findMatchingSubItems(String query) {
+		return filterByQuery(subItems, query);
+	}
+
+	/**
 	 * An empty or null tag reads as NA, while toJson writes the raw field.
 	 */
 	public String getDataTag() {
@@ -494,6 +586,17 @@
 	 */
 	public boolean isValid() {
 		return getUuid().length() > 0;
+	}
+
+	/**
+	 * True when every term of the query is found in this item, as computeMatchScore counts it. A
+	 * query without any letter or digit, including null, matches every item, so an empty search
+	 * filters nothing out.
+	 */
+	public boolean matchesQuery(String query) {
+		if (tokenize(query).isEmpty())
+			return true;
+		return computeMatchScore(query) > 0;
 	}
 
 	/**
@@ -639,6 +742,58 @@
 	}
 
 	/**
+	 * Scores the item against a free-text query. Each term must start a word in the name,
+	 * keywords, artist or description, or else match one of the sub items; the term then adds the
+	 * weight of the best of those places. A term found nowhere makes the whole score 0, and so does
+	 * a query without any letter or digit. For name "Sunset Beach" and keywords "ocean, summer",
+	 * "beach summer" scores 8 + 6 = 14 and "beach winter" scores 0. While the item is a mystery,
+	 * only its keywords count.
+	 */
+	public int computeMatchScore(String query) {
+		List<String> terms = tokenize(query);
+		if (terms.isEmpty())
+			return 0;
+		// Name, artist and description would give a mystery picture away, so they stay out until
+		// checkMystery has revealed the item.
+		List<String> nameTokens = mystery ? new ArrayList<String>() : tokenize(name);
+		List<String> artistTokens = mystery ? new ArrayList<String>() : tokenize(artist);
+		List<String> descTokens = mystery ? new ArrayList<String>() : tokenize(desc);
+		List<String> keyWordTokens = tokenize(keyWords);
+		int score = 0;
+		for (String term : terms) {
+			int termScore = 0;
+			if (containsPrefix(nameTokens, term))
+				termScore = MATCH_SCORE_NAME;
+			else if (containsPrefix(keyWordTokens, term))
+				termScore = MATCH_SCORE_KEYWORD;
+			else if (containsPrefix(artistTokens, term))
+				termScore = MATCH_SCORE_ARTIST;
+			else if (containsPrefix(descTokens, term))
+				termScore = MATCH_SCORE_DESC;
+			else if (!mystery && anySubItemMatches(term))
+				termScore = MATCH_SCORE_SUB_ITEM;
+			if (termScore == 0)
+				return 0;
+			score += termScore;
+		}
+		return score;
+	}
+
+	/**
+	 * True when a sub item, scored by itself and so recursively through its own sub items and
+	 * under its own mystery rule, matches the single term.
+	 */
+	private boolean anySubItemMatches(String term) {
+		if (subItems == null)
+			return false;
+		for (ShopItem subItem : subItems) {
+			if (subItem != null && subItem.computeMatchScore(term) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Equality is by uuid alone, ignoring case.
 	 */
 	@Override
@@ -708,6 +863,23 @@
 
 	public String getArtist() {
 		return artist;
+	}
+
+	/**
+	 * The search keywords as stored, never null.
+	 */
+	public String getKeyWords() {
+		if (keyWords == null)
+			return "";
+		return keyWords;
+	}
+
+	/**
+	 * The keywords split into lower-case words the way search compares them, so "Ocean, Summer"
+	 * gives ocean and summer.
+	 */
+	public List<String> getKeyWordList() {
+		return tokenize(keyWords);
 	}
 
 	public void setEnabled(boolean enabled) {
